Pages built on the base fragment have no good moment to start loading their data. A subclass can only do it while its view is being created, so a fragment kept off screen in a ViewPager, or added hidden and switched in with show/hide, fetches its data at once, long before the user opens that tab. Subclasses need a single callback that fires the first time the page is really shown. It should fire again after the view is rebuilt, so tab hosts stop loading every page up front.

Right now the only lifecycle work the base fragment does is in onCreateView and onDestroy. It reads pageStyle from the arguments, builds a PageControl and returns its root view. Subclasses call setLayout, which inflates into getBaseContent and binds ButterKnife against the page root. Because there is no other hook, the natural place for a subclass to start a request or fill a list is right after setLayout, during view creation. The base class never looks at whether the page is actually in front of the user.

That matters because fragments from this base are used as tab pages. One of the workflow activities keeps a List<FrmBaseFragment>, and there are several Main*Fragment subclasses, so these are probably hosted in a ViewPager or switched with hide/show. In both setups the off-screen pages are created together with the visible one. A ViewPager with an offscreen limit of 1 showing page 0 also builds page 1. A tab host that adds all fragments and hides all but one builds every page. Each of those pages then runs its loading code, and its showLoading or toast calls fire against a view nobody is looking at.

The wanted behaviour is one overridable method, onLazyLoad. Subclasses must name it when they override it, so the task may name it too. It runs once per view lifetime, at the first moment when three things hold together: the view exists and the subclass has finished building it, the user-visible hint is true, and the fragment is not hidden. A plain fragment that is never in a pager and never hidden gets the call right after its view is ready. That makes moving existing loading code into it a safe change for ordinary pages.

For "the view is ready" I use onActivityCreated and not onViewCreated. Both run after the whole of onCreateView, including the subclass body that calls setLayout. The difference is that Fragment enforces a super call for onActivityCreated, and for onViewCreated it does not. Subclasses that already override onActivityCreated therefore must be calling super, and my flag will be set. A subclass overriding onViewCreated without super would silently never load. I could also set the flag inside the base onCreateView, but that runs before the subclass's setLayout, and a load fired from there would find an empty content area.

Visibility reaches the fragment in two ways. A ViewPager adapter calls setUserVisibleHint, often before the fragment is even attached. Show/hide transactions call onHiddenChanged. I override both. Each calls super and then a single private check, tryLazyLoad. That check tests the ready flag, a "loaded already" flag, getUserVisibleHint() and !isHidden(). Because the hint may arrive before the view exists, the check has to do nothing in that case. The later onActivityCreated call then picks it up, since the hint value is still stored on the fragment.

Flags: pageReady becomes true in onActivityCreated, and lazyLoaded becomes true just before onLazyLoad is invoked. Setting it before the call means that if the subclass's loading code somehow causes another visibility callback, for example by showing itself, the method is not entered twice. It also means a load that throws is not retried automatically. I accept that, since retrying belongs to the subclass.

Both flags are reset in onDestroyView. When a fragment goes onto the back stack or a pager destroys a far page, the fragment object survives but its view is thrown away. When it comes back, onCreateView builds a fresh PageControl with an empty content area, so the data must be loaded into it again. onActivityCreated runs again in that path, which sets pageReady and re-runs the check. Like onActivityCreated, onDestroyView is a lifecycle method where Fragment requires super. Existing overrides must therefore already call through, so the reset cannot be skipped by them. The PageControl cleanup stays in onDestroy as before. The comment there saying cleanup runs on fragment destroy, not view destroy, remains true, so it needs no change.

Here is an example with a ViewPager of three pages, offscreen limit 1, showing page 0. Today, pages 0 and 1 both run their onCreateView loading immediately. With the new code, page 1 receives setUserVisibleHint(false) from the adapter, then onActivityCreated sets pageReady, but the hint is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, all conditions hold, and onLazyLoad runs once. Swiping back and forth later sends further hint changes, but lazyLoaded is true, so nothing repeats.

A second example uses hide/show. A tab host adds page A shown and page B hidden. Today both load at creation. With the change, A loads in onActivityCreated. B has isHidden() true at that point and stays idle until show flips it, which triggers onHiddenChanged(false) and its one load. Hiding and showing B again does nothing more until its view is destroyed.

The rest of the surface stays as it is. pageStyle handling, setLayout, findViewById, the navigation-bar callbacks and onNbBack finishing the activity are all unchanged, and no caller has to do anything new. Subclasses that keep loading in onCreateView behave exactly as today. The default onLazyLoad is empty, so the new callback simply costs them nothing. The new overrides are all on public or lifecycle methods of Fragment. If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, it would only lose the lazy trigger, and it is probably worth checking the pager-hosted fragments for that. I also document the behaviour in the class header and the Javadoc, so subclass authors know when the call arrives.

A test should pin down four things. A fragment added normally gets exactly one onLazyLoad after onActivityCreated. A fragment with the user-visible hint set to false before attach gets none until the hint becomes true, and then exactly one. A fragment added hidden loads only on show. After onDestroyView and a fresh onCreateView/onActivityCreated, it loads once more. A counting subclass driven through a FragmentController or a simple host activity is enough to check these.

@@ -3,6 +3,8 @@
  * navigation bar, content area and status page, and the fragment receives the bar's clicks.
  * setLayout and the helper methods need onCreateView to have run first. The search bar style is
  * never used here, and back closes the host activity.
+ * Subclasses can override onLazyLoad to defer loading data until the page is first shown to the
+ * user, which matters for fragments kept in a ViewPager or switched with hide/show.
  */
 package com.quaralia.ui.baseactivity;
 
@@ -20,10 +22,21 @@
 
 /**
  * Fragment 基类：自带导航栏与内容区，setLayout 把布局放入内容区并绑定 ButterKnife。
- * 参数 pageStyle 为 -1 时不显示导航栏
+ * 参数 pageStyle 为 -1 时不显示导航栏。
+ * 需要延迟加载数据时重写 onLazyLoad，页面第一次对用户可见时才会调用。
  */
 public abstract class FrmBaseFragment extends Fragment implements INbControl.INbOnClick {
     public IPageControl pageControl;
+
+    /**
+     * 布局是否已经创建完成（onActivityCreated 之后为 true，onDestroyView 之后复位）
+     */
+    private boolean pageReady = false;
+
+    /**
+     * 当前这份布局是否已经触发过 onLazyLoad
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +46,27 @@
         // still padding the bar for the status bar.
         pageControl = new PageControl(getActivity(), this, this, pageStyle, false);
         return pageControl.getRootView();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the subclass has finished onCreateView, so setLayout and ButterKnife are done.
+        pageReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the view exists; tryLazyLoad waits for pageReady.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     public void setLayout(int layoutResId) {
@@ -80,6 +114,31 @@
         pageControl.hideLoading();
     }
 
+    /**
+     * 页面第一次对用户可见时调用一次，用于延迟加载数据。
+     * 普通 Fragment 在 onActivityCreated 之后立即调用；放在 ViewPager 中时等到切换到该页，
+     * 通过 hide/show 切换时等到显示出来。布局销毁重建后会再调用一次。
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (pageReady && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            // Marked first so a visibility change triggered from onLazyLoad cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created again later (for example back from the back stack) starts empty and
+        // needs its data loaded once more.
+        pageReady = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup runs on fragment destroy, not on view destroy.
